The command-runner test claims that no session is left open after either outcome and that a plain failure is rolled back. It checks both only once, after the committable run. A session leaked by the failing run would be closed again by the later run and never noticed. A plain failure turned into a subclass would still pass `assertThrows`. Nothing shows that a rollback touches only its own work. The rollback outcome should be verified on its own, right after it happens, including when a failing run repeats or follows a commit.

The test at the end of the class runs the `WriteAndFail` command twice through `run`. The first run uses the parameter "x", inserts phone 1 for person 1992 and throws a plain `TorravioException` with code TST002. The second run uses "commit", inserts phone 6 and throws a `TorravioCommitableException` with code TST001. Only after both runs does the test read the rows of person 1992, expect exactly [6], and assert that `Helper.currentSession()` is null. The comment above that last assertion says the runner leaves no session open "after either outcome".

That comment promises more than the assertions check. The session check happens once, after the commit path. If the rollback path left its session open, the commit run would probably pick up that same session, finish with it and close it. The final `assertNull` would then pass even though the rollback path leaked. The rollback outcome is never observed directly. Its only trace is that phone 1 is missing from the final state, and that final state was reached through a second run that did its own transaction handling on top.

The exception check on the plain run has a similar gap. `assertThrows(TorravioException.class, ...)` accepts any subclass. The committable exception is very likely a subclass of the plain one. The test already catches it with its own class, and a runner that treats it specially would naturally test it with instanceof. If the runner ever rethrew the plain failure as something else, the code check alone would not show it. The test is meant to pin that a plain failure stays plain, so the class should be compared exactly as well as the code.

Rollback also has properties the present sequence cannot reveal. The runner should undo the failing run's own work completely, so that repeating the same run behaves identically. It should undo only that run's work, so a failing run after a committed one does not reach back into rows already committed. Today the plain run always comes first, against an empty table. Neither property is exercised.

My plan keeps the existing test and every check in it, and adds intermediate checks right after the plain run. Those checks compare the exception class and code, confirm that person 1992 has no phones, and confirm that no session is open. After the commit run, the existing [6] and session checks stay as they are. The row check now sits at two points, so I put the query in one small private method, `phonesOf1992`. It returns the STELEFONO values as integers in ascending order. The current inline version converts each value through `Number.intValue()` and has no ORDER BY. With a single expected row the order does not matter yet. The new cases can leave more than one row, though, and an ordered query keeps the comparison deterministic. Since `rows` is called from a method without a throws clause today, it probably declares no checked exception, so the helper needs none either.

I express the expected lists with `List.of`, which reads naturally for the empty case where `Arrays.asList()` would look odd. This needs an import of `java.util.List`, which also types the helper's return value. `toList()` is already used in the file, so `List.of` adds no new language level.

The first new case runs "x" twice in a loop and checks code, rows and session after each pass. Its value comes from the key. Both runs insert (1992, 1, EXPIRY), and `EXPIRY` is the same constant every time. Suppose the first insert were left pending in a session that the second run reused, rather than rolled back. The second insert would then most likely fail on the duplicate key, with a different exception or code, instead of reaching the command's own TST002. With correct rollback, both passes give TST002, an empty phone list and no session.

The second new case reverses the order. It runs "commit", checks that the session is gone, then runs "x" and expects TST002. Afterwards the phones are still exactly [6] and again no session is open. If the failing run's rollback also undid earlier committed work, the list would come back empty. If the failing run's own insert survived, the list would be [1, 6]. The ascending order from the helper is what makes [1, 6] the exact alternative that would be compared here.

Two examples show the difference. Take a runner that rolls back correctly but forgets to close the session on the plain-failure path. Under the present lines, the "x" run leaves an open session, the "commit" run probably reuses and closes it, the rows are [6], `currentSession()` is null, and the test passes. Under the new lines, the assertion directly after the "x" run sees a non-null session and fails at the right place. Now take a runner that rethrows the plain failure as a committable exception but still rolls back. Under the present lines, the first `assertThrows` accepts the subclass, and the code is still TST002 if the original code is carried over. Under the new lines, comparing `getClass()` against `TorravioException.class` fails.

I considered splitting the existing test into a pure rollback test and a pure commit test and deleting the combined one. That would drop the "x then commit" sequence, which is a real scenario: a failing run followed by a committing one. So the combined test stays with extra checks, and the new tests cover the other orderings.

I also considered a case with a parameter such as "COMMIT" to show that only the exact word commits. Its length is 6, the same as "commit", so its row would collide with the committed one and the two could not be told apart. It also tests the command's own condition rather than the runner's commit and rollback rules, so I leave it out.

The Javadoc on `WriteAndFail.executeNormal` says the rows left afterwards show which run committed. That stays true, but the new repeated-run case relies on a further fact: a run with the same parameter writes the same key again. I add that sentence so the reason the repeated case is sharp is written where the key is built. The class-level Javadoc already lists commit/rollback as one of the covered rules and needs no change.

These tests assume the table starts without rows for person 1992, exactly as the existing [6] check already does. The shared support class probably resets or isolates the data between tests. Nothing in the command or in the callers changes. Only the test class gains checks and two test methods.

@@ -8,6 +8,7 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,7 +36,8 @@
 
         /**
          * The inserted STELEFONO is the parameter length: "x" gives 1 and "commit" gives 6. The
-         * rows left afterwards show which run committed.
+         * rows left afterwards show which run committed. Repeating a run writes the same key
+         * again, so a second run only reaches its own failure if the first insert was undone.
          */
         public Detail executeNormal(Detail pDetail) throws Exception {
             Helper.createSQLQuery("INSERT INTO TPERSONATELEFONOS (CPERSONA, STELEFONO, FHASTA) VALUES (1992, "
@@ -186,13 +188,48 @@
     @Test
     public void commandRunnerRollsBackOnAnErrorAndCommitsOnACommitableOne() {
         // Run "x" inserts phone 1 and is rolled back. Run "commit" inserts 6 and is committed even
-        // though it throws.
-        assertEquals("TST002", assertThrows(TorravioException.class, () -> run(WriteAndFail.class, "x", false, detail())).getCode());
+        // though it throws. Rows and session are checked after each run, so the rollback is seen
+        // on its own and not only through what the later commit leaves behind.
+        TorravioException plain = assertThrows(TorravioException.class, () -> run(WriteAndFail.class, "x", false, detail()));
+        // The plain failure must stay plain, so its class is compared exactly and not only
+        // through assertThrows, which also accepts subclasses.
+        assertEquals(Arrays.asList(TorravioException.class, "TST002"), Arrays.asList(plain.getClass(), plain.getCode()));
+        assertEquals(List.of(), phonesOf1992());
+        assertNull(Helper.currentSession());
         assertEquals("TST001", assertThrows(TorravioCommitableException.class,
                 () -> run(WriteAndFail.class, "commit", false, detail())).getCode());
-        assertEquals(Arrays.asList(6), rows("SELECT STELEFONO FROM TPERSONATELEFONOS WHERE CPERSONA = 1992").stream()
-                .map(v -> ((Number) v).intValue()).toList());
+        assertEquals(List.of(6), phonesOf1992());
         // CommandRunner leaves no session open after either outcome.
         assertNull(Helper.currentSession());
     }
+
+    @Test
+    public void repeatedFailingRunsEachRollBackTheirOwnRow() {
+        // Both runs insert the same key (1992, 1, EXPIRY). The second one can only fail with its
+        // own TST002, and not on a duplicate key, if the first insert was undone instead of left
+        // pending in an open session.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("TST002", assertThrows(TorravioException.class, () -> run(WriteAndFail.class, "x", false, detail())).getCode());
+            assertEquals(List.of(), phonesOf1992());
+            assertNull(Helper.currentSession());
+        }
+    }
+
+    @Test
+    public void aFailingRunDoesNotUndoAnEarlierCommit() {
+        assertEquals("TST001", assertThrows(TorravioCommitableException.class,
+                () -> run(WriteAndFail.class, "commit", false, detail())).getCode());
+        assertNull(Helper.currentSession());
+        // The rollback of run "x" reaches only its own phone 1, so the committed phone 6 stays
+        // and stays alone.
+        assertEquals("TST002", assertThrows(TorravioException.class, () -> run(WriteAndFail.class, "x", false, detail())).getCode());
+        assertEquals(List.of(6), phonesOf1992());
+        assertNull(Helper.currentSession());
+    }
+
+    /** The STELEFONO numbers that person 1992 holds in the database, in ascending order. */
+    private List<Integer> phonesOf1992() {
+        return rows("SELECT STELEFONO FROM TPERSONATELEFONOS WHERE CPERSONA = 1992 ORDER BY STELEFONO").stream()
+                .map(v -> ((Number) v).intValue()).toList();
+    }
 }
